When the cleaner cannot get the list of installed apps after a scan, the cache result is misleading or lost. If there is no app DAO, the title and subtitle show a cache size of zero, as if nothing could be cleaned. If the database query fails, the exception ends the whole callback. The result screen should still open in both cases, and its heading should say that the app list was missing instead of giving a size. Apps with a blank name should be listed under their package name, so users can tell which app a folder belongs to.

onScanFinished can only group cache files by app if it has the app list, and that list comes from appManager. There are two ways not to have it: getAppDao returns null, or loadAll throws. The present code skips the package pass in the first case and does nothing at all about the second, so neither failure is ever explained to the user.

The null case is the quieter problem. With no DAO, no package is processed, so nothing is ever counted as cache, yet the title is still built as "cache", two spaces and FileUtil.formatSize(cacheSize), and the subtitle as the same size. Take a scan with files totalling 5000 bytes and a null appManager. Today the heading is the formatted form of 0 bytes, exactly what a phone with no cache would get. The real answer is that the size is unknown, so the title should be plain "cache" and the subtitle should read "App list is not available".

The throwing case is harsher. loadAll is called bare, so a database error leaves the callback before the IFilesList is created, even though the comment on the function promises a result screen without a DAO. With the same 5000 bytes and a query that throws SQLiteException, the present code produces no list. I want it to continue with no packages, give the title "cache" and the subtitle "App list could not be read", and write the exception to the log so that its cause is not lost.

I keep the reason in one nullable String, appListError, because it answers both questions the heading has to ask: whether the size can be trusted and, if not, why. A toast would be another way to tell the user, but it depends on which thread runs this callback, and it disappears while the wrong zero stays on screen. The list already has a title and a subtitle, so the explanation belongs there. Whether the result screen shows the subtitle prominently still has to be checked; even if it does not, the title no longer claims a size.

For the catch I choose android.database.SQLException and not Exception. SQLiteException is a subclass of it, and the DAO's own exceptions probably are too, so it covers a failed read. A broader catch would also hide programming errors, such as a wrong state in the DAO, behind a polite subtitle. In the catch branch the result is null, and orEmpty turns that into an empty loop, so the rest of the package pass needs no special path.

A zero total needs care, because it is not a failure. When totalSize is 0 the package pass is skipped on purpose, and a missing DAO then hides nothing. I therefore set the message for a null appManager only when totalSize is above 0, and loadAll is still called only under that same condition. An empty scan keeps the heading it has now, with or without a DAO. An app list that loads successfully but is empty also keeps the size heading, since there the lookup did work.

The folder label has a smaller gap of the same sort, where app data is incomplete. The label joins mapA[pkgName], two spaces and the size, so an app com.a whose name is blank gets a label with only the size to read. Storing the package name in mapA when info.name is null or blank makes that label start with com.a. Apps with a real name keep their label unchanged. The comment above setName has to mention the fallback, and the comments on the function and on the heading have to describe the failure case.

A test should pin down four cases with a non-zero total: a null DAO, a loadAll that throws SQLiteException, a working list, and a blank app name. The first two should produce an IFilesList with no folders, the title "cache" and their own subtitle; the third should keep the size in both fields. A further case with a zero total and a null DAO should show that no error text appears.

@@ -9,8 +9,10 @@
 package com.tellevo.file.fragment
 
 import android.app.Activity
+import android.database.SQLException
 import android.net.Uri
 import android.os.ParcelUuid
+import android.util.Log
 import appserver.HotspotHttpServer
 import cn.talbetor.common.FileUtil
 import cn.talbetor.greendao.FileItem
@@ -58,7 +60,8 @@
 
     /**
      * Even with no DAO or a zero total, this still builds an IFilesList with no folders and opens
-     * the result screen.
+     * the result screen. If there are scanned files but the app list is missing or cannot be read,
+     * the subtitle of that list gives the reason in place of a size.
      */
     override fun onScanFinished(files: kotlin.collections.List<DocumentScanner.ScanItem>, dirList: kotlin.collections.List<Uri>, dirList2: kotlin.collections.List<Uri>, folderList: kotlin.collections.List<DocumentScanner.ScanItem>, folderList2: kotlin.collections.List<DocumentScanner.ScanItem>, dirEmpty: kotlin.collections.List<Uri>, aggregated: ScanSummary?, aggregated1: MutableMap<String, DocumentScanner.FolderStat>?, aggregated2: MutableMap<String, DocumentScanner.FolderStat>?, aggregated3: MutableMap<String, DocumentScanner.FolderStat>?, aggregated4: MutableMap<String, DocumentScanner.FolderStat>?, aggregated8: Long) {
         var cacheSize = 0L
@@ -76,15 +79,29 @@
         val packagesMap = HashMap<String, ArrayList<FileItem>>()
         val appManager = HotspotHttpServer.getInstance().getAppDao()
         val mapA = HashMap<String, String>()
+        // Stays null unless there are files to group but no app list to group them by.
+        var appListError: String? = null
+        if (appManager == null && totalSize > 0) {
+            appListError = "App list is not available"
+        }
         if (appManager != null) {
             // A zero total skips the package pass, which leaves no cache folders.
             if(totalSize > 0) {
-                val packages = appManager.loadAll()//包名
+                // A failed query must not lose the result screen, so it counts as no packages.
+                val packages = try {
+                    appManager.loadAll()//包名
+                } catch (e: SQLException) {
+                    Log.w("CleanerFragment17", "Loading the app list for the cache scan failed", e)
+                    appListError = "App list could not be read"
+                    null
+                }
                 val packagePathMap = HashMap<String, String>()
                 val packageSizeMap = HashMap<String, Long>()
-                for (info in packages) { //包名
+                for (info in packages.orEmpty()) { //包名
                     val pkg = info.pkgName
-                    mapA.put(pkg, info.name)
+                    // An app without a usable name is listed under its package name.
+                    val appName = info.name
+                    mapA.put(pkg, if (appName.isNullOrBlank()) pkg else appName)
                     // The trailing slash keeps prefix matching to one package directory, so com.a
                     // does not match files under com.ab.
                     val pkgPath = "$basePath/$pkg/"
@@ -153,8 +170,8 @@
                 CleanerFragment17FileComparator<FileItem>()
             )
 
-            // The name is the display name, two spaces, then the formatted size. absPath holds the
-            // package name, not a filesystem path.
+            // The name is the display name (the package name if that is blank), two spaces, then
+            // the formatted size. absPath holds the package name, not a filesystem path.
             f2.setName(mapA[pkgName] + "  " + FileUtil.formatSize(size))
             f2.setLength(size)
             f2.setAbsPath(pkgName)
@@ -167,10 +184,16 @@
             )
         }
 
-        // The title and subtitle both carry the cache size summed across all packages.
+        // The title and subtitle both carry the cache size summed across all packages. Without an
+        // app list that size is unknown, so the title omits it and the subtitle gives the reason.
         fragment.appCacheFilesList = IFilesList()
-        fragment.appCacheFilesList?.title = "cache" + "  " + FileUtil.formatSize(cacheSize)
-        fragment.appCacheFilesList?.subtitle =  FileUtil.formatSize(cacheSize)
+        if (appListError == null) {
+            fragment.appCacheFilesList?.title = "cache" + "  " + FileUtil.formatSize(cacheSize)
+            fragment.appCacheFilesList?.subtitle =  FileUtil.formatSize(cacheSize)
+        } else {
+            fragment.appCacheFilesList?.title = "cache"
+            fragment.appCacheFilesList?.subtitle = appListError
+        }
         fragment.appCacheFilesList?.folders = folders
 
         val cacheFilesList = fragment.appCacheFilesList
